The notification settings element always logs whatever notification setting is already stored for the account. When the user has just picked a new setting and the screen logs before that choice is saved, the element records the old value. Callers should be able to supply the setting the user just chose and have it logged in its place. This should only apply when the supplied value is one of the recognised settings and an account is present. Otherwise the stored value is used as today. Existing callers must keep their current behaviour unchanged.

Today the constructor takes the account Optional and, when it holds an account, replaces it with `AccountSettings.forAccount(context, account).getValue()` wrapped in `Optional.ofNullable`. An absent account stays absent. Nothing else can influence that value. `newBaseElement` then casts it to a String and maps it through a switch. "none", "all" and "high-priority" become `NOTIFICATIONS_NONE`, `NOTIFICATIONS_ALL` and `NOTIFICATIONS_HIGH_PRIORITY`, and anything else becomes `UNKNOWN_SETTING_VALUE`, which adds no ComposeOptions entry.

The gap is timing. The element describes a screen where the user changes exactly this setting. If the caller builds the element right after the user picks a new option, but before the account settings are written, the stored value is still the old one. The element then logs the state the user just left. The file has no way to tell it what was chosen, so a caller's only choice is to wait for the write or accept a stale entry.

I want a second public constructor with one more parameter, a pending setting Optional, between the account Optional and `sourceType`. The existing five-argument constructor stays exactly as callers know it and delegates with `Optional.empty()`. The switch task runnable builds this element from its controller with the existing argument list, so it compiles and behaves as before. The arities differ, so no call becomes ambiguous.

The decision about which string to keep belongs in one static helper that the constructor calls. It returns the absent account unchanged if there is no account. It returns the pending Optional when it holds a recognised setting string. Otherwise it falls back to the same `Optional.ofNullable(AccountSettings.forAccount(...).getValue())` expression the constructor uses now. With an empty pending Optional this is exactly the present expression, which is what keeps the old constructor's results identical.

Checking whether a pending string is recognised needs the same mapping that `newBaseElement` applies. I move the switch into a private static method that returns the SettingValue for a string. Both the constructor helper and `newBaseElement` call it. Copying the switch into the constructor would let the two lists drift apart, and then a pending value could be accepted but log nothing, or the reverse. With one method, "recognised" means exactly "produces a ComposeOptions entry". The comment that lists the three recognised strings stays next to the call in `newBaseElement`, and the helper's own comment states the same list.

Why fall back to the stored value for an unrecognised pending string, rather than keep it and let `newBaseElement` drop it? An unrecognised pending value would erase the notification ComposeOptions entirely, which is worse than logging the stored setting. A malformed argument should not make the element less informative than it is today. For the same reason the helper checks `instanceof String` before mapping. The Optionals in this file are raw, and `newBaseElement` casts to String unconditionally. A pending value of another type would otherwise fail at the helper's own cast to String while the element is being constructed, instead of falling back to the stored value.

Why require an account? The setting belongs to an account, and the present code keeps an absent account absent, so no notification entry is logged without one. A pending value with no account would be a setting for nobody. So the helper checks the account first and returns the empty Optional whatever the pending value is. That preserves the current rule that no account means no notification ComposeOptions.

A first example. The account's stored value is "all", and the caller passes a pending "none" because the user just switched notifications off. Under the present lines the only constructor reads "all", and `newBaseElement` emits a ComposeOptions with priority 4, sendMode 2 and subject `NOTIFICATIONS_ALL.number`. Under the new lines, through the six-argument constructor, `accountOpt` holds "none" and the entry carries `NOTIFICATIONS_NONE.number`. Priority, sendMode and bit 1 are as before. Through the five-argument constructor the result is still `NOTIFICATIONS_ALL`.

A second example. The stored value is "high-priority" and the pending value is "vibrate". The mapping gives `UNKNOWN_SETTING_VALUE` for "vibrate", so the helper falls back, and the element logs `NOTIFICATIONS_HIGH_PRIORITY` exactly as today. With no account and a pending "none", `accountOpt` stays empty and no notification ComposeOptions is added. The theme entry with priority 7 and the SourceInfo theme are unaffected in every case, because they come from `channelOpt` and `darkTheme`, which I do not touch.

Equality needs a thought. `equals` compares `accountOpt` and `channelOpt`, and `hashCode` hashes them. After the change `accountOpt` holds the setting that will actually be logged, whether stored or pending. So two elements that would log different notification settings compare unequal, and two that log the same one and hold the same forced theme option compare equal however they got it. That is the right meaning. The comment on `equals` says equality depends on "the setting value", which is still true but now ambiguous, so I reword it to say it is the logged setting value, stored or pending.

The field keeps its name `accountOpt`, although it already holds a setting string rather than an account. Renaming it is outside this task, and nothing about the new behaviour needs it. The file header comment, though, says the constructor captures "the account's notification setting string". That is no longer the whole story, so I extend it to mention the pending setting and the conditions under which it wins.

Nothing about the RequestInfo filter data, the `repeatedFields` reset, or the order in which ComposeOptions are passed to `eb.cC` changes. The notification entry, when present, is still added before the theme entry. No new priority numbers or fields are invented, so the logged format is the same and only the source of one value can differ.

A test should pin down the following. The five-argument constructor produces the same `MailMessageState` as before for "none", "all", "high-priority", an unknown string, a null stored value and an absent account. The six-argument constructor uses a recognised pending value over a different stored one. An unrecognised or non-String pending value falls back to the stored value. A pending value with an absent account produces no notification ComposeOptions. Elements built with the same stored account but different recognised pending values compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Builds the logging state for the notification settings screen. The constructor captures the
  * account's notification setting string, the theme option only when force dark is on, and whether
- * a dark theme is active. newBaseElement turns these into RequestInfo filter data, a
+ * a dark theme is active. A caller may also pass a setting the user has just chosen; when it is a
+ * recognised setting and an account is present it is logged in place of the stored one.
+ * newBaseElement turns these into RequestInfo filter data, a
  * ComposeOptions entry per known setting, and a SourceInfo holding the light or dark theme.
  */
 package unnamed;
@@ -29,14 +31,24 @@
       Optional accountOpt,
       int sourceType,
       long delayMillis) {
+    this(context, isCompact, accountOpt, Optional.empty(), sourceType, delayMillis);
+  }
+
+  /**
+   * Creates an element whose setting value is {@code pendingSettingOpt} when it holds one of the
+   * recognised setting strings and an account is present, so a choice the user has just made is
+   * logged even before it is stored. Otherwise the account's stored setting is used.
+   */
+  public NotificationSettingsElement(
+      Context context,
+      boolean isCompact,
+      Optional accountOpt,
+      Optional pendingSettingOpt,
+      int sourceType,
+      long delayMillis) {
     super(VisualElementType.NOTIFICATION_SETTINGS);
-    // Replaces the account with its stored setting value; a null value leaves the Optional empty,
-    // and an absent account stays absent.
-    this.accountOpt =
-        accountOpt.isPresent()
-            ? Optional.ofNullable(
-                AccountSettings.forAccount(context, (GmailAndroidAccount) accountOpt.get()).getValue())
-            : accountOpt;
+    // Replaces the account with the setting value to log; see resolveSetting.
+    this.accountOpt = resolveSetting(context, accountOpt, pendingSettingOpt);
     // The theme option is kept only while force dark applies, so equality and logging see no theme
     // otherwise.
     this.channelOpt =
@@ -85,22 +97,9 @@
     // ComposeOptions for notification settings.
     if (accountOpt.isPresent()) {
       String account = (String) accountOpt.get();
-      SettingValue value;
       // Only "none", "all" and "high-priority" are recognised; any other string adds no
       // ComposeOptions.
-      switch (account) {
-        case "none":
-          value = SettingValue.NOTIFICATIONS_NONE;
-          break;
-        case "all":
-          value = SettingValue.NOTIFICATIONS_ALL;
-          break;
-        case "high-priority":
-          value = SettingValue.NOTIFICATIONS_HIGH_PRIORITY;
-          break;
-        default:
-          value = SettingValue.UNKNOWN_SETTING_VALUE;
-      }
+      SettingValue value = settingValueOf(account);
       if (value != SettingValue.UNKNOWN_SETTING_VALUE) {
         cnuh co = ComposeOptions.DEFAULT_INSTANCE.p();
         co.aW();
@@ -151,10 +150,47 @@
     return (MailMessageState) eb.aT();
   }
 
+  /**
+   * Returns the setting string to log for {@code accountOpt}: the pending setting when it is a
+   * recognised setting string, else the account's stored value. A null stored value gives an empty
+   * Optional, and an absent account stays absent whatever the pending setting.
+   */
+  private static Optional resolveSetting(
+      Context context, Optional accountOpt, Optional pendingSettingOpt) {
+    if (!accountOpt.isPresent()) {
+      return accountOpt;
+    }
+    if (pendingSettingOpt.isPresent()
+        && pendingSettingOpt.get() instanceof String
+        && settingValueOf((String) pendingSettingOpt.get())
+            != SettingValue.UNKNOWN_SETTING_VALUE) {
+      return pendingSettingOpt;
+    }
+    return Optional.ofNullable(
+        AccountSettings.forAccount(context, (GmailAndroidAccount) accountOpt.get()).getValue());
+  }
+
+  /**
+   * Maps a notification setting string to its SettingValue. Only "none", "all" and
+   * "high-priority" are recognised; any other string gives UNKNOWN_SETTING_VALUE.
+   */
+  private static SettingValue settingValueOf(String setting) {
+    switch (setting) {
+      case "none":
+        return SettingValue.NOTIFICATIONS_NONE;
+      case "all":
+        return SettingValue.NOTIFICATIONS_ALL;
+      case "high-priority":
+        return SettingValue.NOTIFICATIONS_HIGH_PRIORITY;
+      default:
+        return SettingValue.UNKNOWN_SETTING_VALUE;
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
-    // Equality depends only on the setting value and forced theme option; compactness, source
-    // type, delay and active theme are not compared.
+    // Equality depends only on the logged setting value (stored or pending) and forced theme
+    // option; compactness, source type, delay and active theme are not compared.
     if (!(obj instanceof NotificationSettingsElement)) {
       return false;
     }
